A policy rule match reads the same whether its source reported nothing or was never read for a field. A null level or message, or an empty reasons list, can mean either, so we cannot safely combine two responses about the same rule. A match should say which of message, level and reasons its source did not supply. It should also be possible to complete one match, or a list of them, from others with the same rule value id, without overriding anything reported. Matches differing only in what was supplied may become unequal. Existing construction must keep working.

TravelPolicyRuleMatchDTO flattens several response shapes into the same fields, and the sources do not all carry the same information. The air and fare compliance constructors pass violationLevel = null and violationReasons = emptyList(). The one for PolicyComplianceWithReasonsFragment passes message = null. Several others read a level but hard-code an empty reasons list. Once the object exists, those placeholders look exactly like real values.

The header comment already admits this for one field, saying that an empty violationReasons does not show whether the source had reasons. The same is true of the level. The with-reasons constructor guards its level with ?.let, so a source that reports no level also ends as null, just as a fare match always does. A reader of the DTO has no means of separating the two cases.

This matters as soon as two responses describe the same rule. Suppose a fare match has ruleValueId "r1" and message "Over cap". Today it holds a null level and an empty reasons list. A with-reasons match for "r1" holds a null message, a level and one reason. Together they describe the rule fully, but nothing in either object says which nulls are safe to overwrite.

The tempting shortcut is to merge on the values themselves: take the other level when mine is null, and the other reasons when mine are empty. That is wrong for sources that do report. If a with-reasons match reports no level, a merge on null would replace that answer with one from elsewhere. The decision has to rest on what the constructor read, and only the constructor knows that.

So I let each constructor state its gaps. A new last parameter, unsuppliedDetails, is a set of values from a small nested enum, Detail, with entries for message, violation level and violation reasons. I leave action out, because every constructor I touch reads it from its source. A null action from the response therefore stays a reported null rather than a gap.

I prefer a set of missing details to a tag naming the source type. A tag would force every consumer to know which source lacks which field, and that knowledge belongs beside the mapping. Three separate booleans would carry the same information, but they would make completing a match clumsier. With sets, the fields that can be filled are simply my gaps minus the other match's gaps.

The parameter defaults to an empty set, which means that everything passed was supplied. That suits code that calls the primary constructor directly, as the stub functions and the selected rule violation DTO do: they state their values explicitly, so those values count as reported. Because the parameter comes last and has a default, such calls keep compiling whether they use positional or named arguments.

Putting the set in the primary constructor has one visible effect: it takes part in equals, hashCode and toString. A fare match and a hand-built match with identical values are equal today and become unequal, because only the fare match has gaps. I accept this, since the two really differ in what they know. A property in the class body would keep equality as it is, but copy would silently drop the set, which is worse for an object that gets completed step by step.

Completion itself is a member function, completedBy. If the other match has a different ruleValueId, it returns the receiver unchanged, since values from another rule would be misleading. Otherwise it works out which gaps the other match can fill and returns the receiver if there are none. When there are some, it copies exactly those fields and takes them out of unsuppliedDetails. Where both matches report a field, the receiver's value wins.

For the "r1" example, the fare match lacks the level and the reasons, while the with-reasons match lacks only the message. Both fare gaps can therefore be filled. The result keeps "Over cap", takes the other level and the single reason, and has an empty unsuppliedDetails. Calling it the other way round fills only the message and gives the same three details. If the with-reasons level is null, the completed level is null too, but it now counts as reported.

A second case shows the limit. A match built from SelectedRuleViolation.RuleMatch and one built from the v1 response both lack reasons. Subtracting one set from the other leaves nothing to fill, so the first match comes back as it was, with reasons still marked as unsupplied. Today its empty list could be taken to mean that no reasons exist. With the set, the gap remains visible.

Compliance objects hold rule matches in lists and build them by mapping, so a list version is what callers will probably reach for. It groups the other matches by ruleValueId and completes each receiver match from its group in order. The first match that supplies a field wins, because the field stops being a gap once it is filled. The result keeps the receiver's order and size, and matches found only in the other list are not added. That keeps the operation about completing rules, not about deciding which rules apply.

violationReasons is deprecated in favour of selectableViolationReasons, and I do not want to encourage new use of it. It still exists on the object, though, and leaving it out would make a completed match wrong for code that reads it. I therefore include it and suppress the deprecation warning on the one function that reads it. The comments that describe the old ambiguity also have to change, because they stop being true.

Tests should pin the set each constructor records, especially the level and reasons for the air and fare sources and the message for the with-reasons source. They should cover the "r1" example in both directions, a reported null level that survives completion, and a different ruleValueId that returns the receiver. For lists, two candidates for one rule should show that the first supplier wins, and an unmatched candidate should show that nothing is appended. A plain five-argument construction should have an empty set.

@@ -1,10 +1,12 @@
 /*
  * Turns policy rule matches from many response shapes into one data class: each secondary
- * constructor reads a rule match from a different source type and fills the same five fields
+ * constructor reads a rule match from a different source type and fills the same fields
  * through the primary constructor. Enum fields go through the create factories of
  * TravelPolicyRuleActionDTO and TravelPolicyViolationLevelDTO, or through convertEnumToDTO
- * directly. Sources that supply no level or reasons get null or an empty list, so an empty
- * violationReasons does not show whether the source had reasons.
+ * directly. Sources that supply no message, level or reasons get null or an empty list, and
+ * unsuppliedDetails names the fields left that way, so a placeholder can be told from a value
+ * the source reported. The completedBy functions fill such gaps from other matches of the
+ * same rule.
  */
 package com.dranetra.mobile.sdk.ttwo.common.dto
 
@@ -22,6 +24,9 @@
 /**
  * action and violationLevel are nullable because some constructors leave them null;
  * violationReasons is never null, but most constructors set it to an empty list.
+ * unsuppliedDetails lists the fields that hold only a placeholder because the source was not
+ * read for them. It is empty by default: values passed to the primary constructor count as
+ * supplied, even when they are null or empty.
  */
 data class TravelPolicyRuleMatchDTO(
    val ruleValueId: String,
@@ -30,7 +35,23 @@
    val violationLevel: TravelPolicyViolationLevelDTO?,
    @Deprecated("Use TravelPolicyCompliance.selectableViolationReasons")
    val violationReasons: List<TravelPolicyViolationReasonDTO>,
+   val unsuppliedDetails: Set<Detail> = emptySet(),
 ) {
+   /**
+    * The fields that some sources do not supply. ruleValueId and action are not listed, because
+    * every constructor reads them from its source.
+    */
+   enum class Detail {
+      /** Stands for message, which is null when unsupplied. */
+      MESSAGE,
+
+      /** Stands for violationLevel, which is null when unsupplied. */
+      VIOLATION_LEVEL,
+
+      /** Stands for violationReasons, which is empty when unsupplied. */
+      VIOLATION_REASONS,
+   }
+
    /**
     * Empty companion lets other code attach factory extensions to
     * TravelPolicyRuleMatchDTO.Companion.
@@ -44,7 +65,8 @@
       action = TravelPolicyRuleActionDTO.create(ruleMatch.action),
       message = ruleMatch.message,
       violationLevel = TravelPolicyViolationLevelDTO.create(ruleMatch.violationLevel),
-      violationReasons = emptyList()
+      violationReasons = emptyList(),
+      unsuppliedDetails = setOf(Detail.VIOLATION_REASONS),
    )
 
    /**
@@ -57,6 +79,7 @@
       message = dto.message,
       violationLevel = null,
       violationReasons = emptyList(),
+      unsuppliedDetails = setOf(Detail.VIOLATION_LEVEL, Detail.VIOLATION_REASONS),
    )
 
    constructor(
@@ -66,7 +89,8 @@
       action = TravelPolicyRuleActionDTO.create(ruleMatch.action),
       message = ruleMatch.message,
       violationLevel = TravelPolicyViolationLevelDTO.create(ruleMatch.violationLevel),
-      violationReasons = emptyList()
+      violationReasons = emptyList(),
+      unsuppliedDetails = setOf(Detail.VIOLATION_REASONS),
    )
 
    /**
@@ -81,6 +105,7 @@
       message = policyRuleMatch.message,
       violationLevel = null,
       violationReasons = emptyList(),
+      unsuppliedDetails = setOf(Detail.VIOLATION_LEVEL, Detail.VIOLATION_REASONS),
    )
 
    /**
@@ -98,7 +123,8 @@
       violationLevel = v1DTO.violationLevel?.let {
          TravelPolicyViolationLevelDTO.create(it)
       },
-      violationReasons = emptyList()
+      violationReasons = emptyList(),
+      unsuppliedDetails = setOf(Detail.VIOLATION_REASONS),
    )
 
    /**
@@ -120,7 +146,8 @@
    )
 
    /**
-    * message is always null for this source, even though action, level and reasons are all copied.
+    * message is always null for this source and is marked as unsupplied, while action, level and
+    * reasons are all copied.
     */
    constructor(
       ruleMatches: PolicyComplianceWithReasonsFragment.RuleMatch
@@ -133,7 +160,8 @@
       },
       violationReasons = ruleMatches.violationReasons.map { it: PolicyComplianceWithReasonsFragment.ViolationReason ->
          TravelPolicyViolationReasonDTO(it)
-      }
+      },
+      unsuppliedDetails = setOf(Detail.MESSAGE),
    )
 
    /**
@@ -164,6 +192,51 @@
       action = TravelPolicyRuleActionDTO.create(enum = ruleMatch.action),
       message = ruleMatch.message,
       violationLevel = TravelPolicyViolationLevelDTO.create(ruleMatch.violationLevel),
-      violationReasons = emptyList()
-   )
+      violationReasons = emptyList(),
+      unsuppliedDetails = setOf(Detail.VIOLATION_REASONS),
+   )
+
+   /**
+    * Fills the unsupplied details of this match with those that other does supply. A value this
+    * match already has from its source is kept, even when it is null or empty. Returns this match
+    * unchanged when other belongs to a different rule or has nothing to add.
+    */
+   @Suppress("DEPRECATION")
+   fun completedBy(other: TravelPolicyRuleMatchDTO): TravelPolicyRuleMatchDTO {
+      if (other.ruleValueId != ruleValueId) return this
+
+      val filledDetails = unsuppliedDetails - other.unsuppliedDetails
+      if (filledDetails.isEmpty()) return this
+
+      return copy(
+         message = if (Detail.MESSAGE in filledDetails) other.message else message,
+         violationLevel = if (Detail.VIOLATION_LEVEL in filledDetails) {
+            other.violationLevel
+         } else {
+            violationLevel
+         },
+         violationReasons = if (Detail.VIOLATION_REASONS in filledDetails) {
+            other.violationReasons
+         } else {
+            violationReasons
+         },
+         unsuppliedDetails = unsuppliedDetails - filledDetails,
+      )
+   }
 }
+
+/**
+ * Completes every match in this list from the matches in others that have the same ruleValueId.
+ * When several of them supply the same detail, the first one wins. The order and size of this
+ * list are kept: matches that occur only in others are not added.
+ */
+fun List<TravelPolicyRuleMatchDTO>.completedBy(
+   others: List<TravelPolicyRuleMatchDTO>
+): List<TravelPolicyRuleMatchDTO> {
+   val othersByRule = others.groupBy { it.ruleValueId }
+   return map { ruleMatch ->
+      othersByRule[ruleMatch.ruleValueId].orEmpty().fold(ruleMatch) { completed, other ->
+         completed.completedBy(other)
+      }
+   }
+}
